The launcher can follow only one click. `-Dclick` takes a single position, so any screen two or more levels below the start screen cannot be reached in one run. Clicking is fragile too. A RecyclerView entry that has no bound holder fails with a NullPointerException. An AdapterView entry is matched by its child index, which is only right while the list still shows its first row. A screen with no list is skipped without a word. I want a comma-separated path of clicks that is followed screen by screen. Entries that are off screen should be reachable. Each step should say what it clicked and why it stopped. A screen that appears twice must not overwrite its earlier picture.

Today `start` reads the `click` property once. If it is not empty, it parses the whole value with `Integer.parseInt`, calls `clickEntry` on the first activity and settles. It then takes `shadowOf(activity).getNextStartedActivity()`. If that intent has a component, it builds that activity with the same intent, settles it and shows it. Then the run ends. The opened screen cannot itself be clicked. Reaching, say, an item inside a category inside the home list would mean restarting with a different `-Dscreen`, and that loses the intent extras the real click would have supplied.

The fix is a path. `-Dclick=1,0` should click position 1 on the first screen, follow to the screen it opens, then click position 0 there, and so on. Today that value hits `Integer.parseInt("1,0")` and throws NumberFormatException before anything is clicked. Afterwards it clicks twice and shows three screens. A single number such as `-Dclick=2` parses into a one-step path and follows exactly as before. The NumberFormatException for a non-number also remains, because each piece still goes through `Integer.parseInt`. I trim each piece, so `1, 0` also works. An empty property still means no clicks at all.

The body of the current `if` is almost exactly one step of such a path: click, settle, take the next started activity, build it with that intent, settle, show. So I lift it into a helper that clicks on a given activity and returns the activity it opened. It returns null when there is nothing to follow. The loop in `start` then feeds each opened screen into the next step. The two existing branches keep their meaning. A null intent or an intent without a component is still printed as `Started: ...`, and it now also ends the path. I keep the comments about why such an intent is only printed and why `next` is passed to `buildActivity`. If the path stops early with steps left, the loop says how many clicks were not made, so a shortened run is not mistaken for a complete one.

I considered recursion instead of a loop, with each step calling the next, and decided against it. A flat loop over an int array reads more plainly. It also keeps `start` as the one place that owns the order of screens, and the stop message can be computed from the loop index. Parsing into an int array up front also means a malformed later piece, such as `0,x`, fails before any clicking starts. Under the current one-shot code there was nothing to compare against, since it could not take two pieces anyway.

The second half of the problem is `clickEntry` itself. Once a path goes deeper, positions beyond the first screenful become normal. For a RecyclerView the current code calls `findViewHolderForAdapterPosition(position)` and dereferences the result immediately. Its own comment admits that only bound positions work, and for any other position the holder is null and `holder.itemView` throws. For an AdapterView it uses `getChildAt(position)`. The comment notes that this matches only while the list shows from its first entry, and past the visible rows the child is simply null.

Both widget families have a way to bring a position into the layout. RecyclerView has `scrollToPosition`, and AdapterView has `setSelection`. Both only request a layout. Under Robolectric's paused looper I don't want to depend on a frame callback firing at some clock offset. So after requesting the scroll I measure the list exactly at its current width and height and call `layout` with its current bounds. That runs the pending pass synchronously, and `measure` honours the forced-layout flag that the request set. Then I idle the main looper for anything the pass posted. After that, the RecyclerView holder lookup works for an in-range position. For the AdapterView the child is taken at `position - getFirstVisiblePosition()`, which is correct whether or not the list was scrolled. I rewrite the old comment on `getChildAt` accordingly, because its caveat no longer holds. The position is still passed as the id, as before.

I also considered doing the scroll and lookup through `settle` rather than an explicit layout. That pass costs three seconds of sleeping and runs feed services. It also says nothing about whether the layout happened, so a direct measure and layout is both cheaper and more certain.

Invalid input now gets a message instead of an exception or silence. For a RecyclerView I compare against the adapter's `getItemCount`, treating a missing adapter as zero. For an AdapterView I compare against `getCount`. A negative position or one at or past the count prints `no entry N (the list has C)` and ends the path. For example, `-Dclick=-1` currently gives a null holder and a NullPointerException on a RecyclerView; afterwards it prints that message. If the holder is still null after the layout, which should be rare, I say the entry was not laid out rather than crash.

When `R.id.list` is neither a RecyclerView nor an AdapterView, including when it is missing, the current code does nothing. It then settles and prints `Started: null`, which hides the real reason. Now `clickEntry` returns false after printing that there is no list to click on that screen, and the step stops without the settle. That is a visible difference in output for a screen without a list, and an intended one.

Each step also prints a line of the form `Click N on ScreenName` before it clicks. With several steps, that is the only way to tell from the output which `== Screen` block came from which click. It is new output, but it sits outside the per-screen blocks and does not change what `show` prints for a screen.

Deeper paths make another issue real. `write` saves to `target/screens/NAME.png` using the simple class name, so a path through two screens of the same class, such as a nested list, would overwrite the first picture with the second. I keep a static set of picture names already used in this run. The first occurrence keeps `NAME`, exactly as today, and later ones become `NAME-2`, `NAME-3` and so on. The dialog picture follows its screen's picture name with `-dialog`. The printed `== NAME (title)` header keeps the plain class name, because that is what the screen is. Since the launcher's one test method runs once per JVM, a static set is enough. A single-screen or single-click run whose two screens differ still produces exactly the same file names as now.

The two documentation comments both describe a single click, and the class comment says each screen goes to `NAME.png`. Both become false, so I reword them to describe the path syntax and the numbered pictures. The comment block above the old parse moves into `start` next to the new loop, with an example of each form.

Edge cases I want covered: an empty `click` gives no clicks and no `Click` line. A trailing comma, as in `0,`, is dropped by `String.split`, so it behaves like `0`. An empty middle piece, as in `0,,1`, throws NumberFormatException, as a bad single value does today. Service intents started during the layout idle are not run there, but the `settle` after the click still picks them up. One thing still to check is that `getNextStartedActivity` on the shadow probably reads a queue shared across activities. If an opened screen starts another activity from its own `onCreate`, the next step would take that intent as its click's result. The single-click code has the same behaviour for the first screen, and I leave it as it is.

A run worth pinning down by hand: `-Dclick=0` on the home screen should give the same two screen blocks and picture names as before, plus the one `Click 0 on HomeActivity` line. `-Dclick=0,0` on a screen whose opened screen is the same class should write `NAME.png` and then `NAME-2.png`. A position just past the visible rows of a RecyclerView should click through rather than throw. A position equal to the adapter count should print the `no entry` message and stop.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric without asserting anything. start launches a screen by class
- * name and can click a list entry, then builds whichever activity that click started. settle pumps
+ * name and can follow a path of list clicks, building whichever activity each click started and
+ * clicking on in that one; entries off screen are scrolled into the layout first. settle pumps
  * the main looper, runs RssService intents by hand and sleeps so background image loads can
  * finish. show prints each screen's visible texts, any showing dialog and the latest toast, and
- * write renders the view tree to a PNG. The feed server is stopped in finally even when a screen
+ * write renders the view tree to a PNG, numbered when the same screen comes up again on the
+ * path. The feed server is stopped in finally even when a screen
  * throws.
  */
 package com.mivorio.dev235401.app369533;
@@ -38,20 +40,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import feedserver.FeedServer;
 
 /**
  * Starts the app under Robolectric, as the README says: the home screen, or the screen that
  * -Dscreen names (a class of the app); -Dclick=N then clicks the screen's Nth list entry and
- * follows to the screen that opens. The local feed server runs on 8765 meanwhile, and the feed
- * services a screen starts are run. Each screen is written to target/screens/NAME.png and its
- * visible texts are printed. Not a test: it checks nothing.
+ * follows to the screen that opens, and -Dclick=N,M,... goes on to click the Mth entry there and
+ * so on down the path. The local feed server runs on 8765 meanwhile, and the feed services a
+ * screen starts are run. Each screen is written to target/screens/NAME.png, or NAME-2.png and up
+ * when it comes again, and its visible texts are printed. Not a test: it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** Picture names written so far in this run, so that a screen met twice is not overwritten. */
+    private static final Set<String> pictureNames = new HashSet<>();
+
     @Test
     public void start() throws Exception {
         FeedServer server = FeedServer.start(8765);
@@ -66,25 +74,19 @@
             settle();
             show(activity);
 
-            String click = System.getProperty("click", "");
-            if (!click.isEmpty()) {
-                // The value is an adapter position counted from 0. A non-number throws
-                // NumberFormatException.
-                clickEntry(activity, Integer.parseInt(click));
-                settle();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // A null intent means the click started nothing. An intent without a component
-                // cannot be built as an activity, so it is only printed.
-                if (next == null || next.getComponent() == null) {
-                    System.out.println("Started: " + next);
-                } else {
-                    // Passing next gives the opened screen the same intent and extras the click
-                    // produced.
-                    Activity opened = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    settle();
-                    show(opened);
+            // For example, -Dclick=2 clicks the third entry of the first screen, and -Dclick=2,0
+            // then clicks the first entry of the screen that the first click opened. Each value is
+            // an adapter position counted from 0. A non-number throws NumberFormatException.
+            int[] path = clickPath(System.getProperty("click", ""));
+            Activity current = activity;
+            for (int step = 0; step < path.length; step++) {
+                Activity opened = follow(current, path[step]);
+                if (opened == null) {
+                    if (step + 1 < path.length)
+                        System.out.println("Stopped before " + (path.length - step - 1) + " more click(s)");
+                    break;
                 }
+                current = opened;
             }
         } finally {
             server.stop();
@@ -122,18 +124,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void clickEntry(Activity activity, int position) {
+    /** Splits the click property at commas into adapter positions, in the order they are clicked. */
+    private static int[] clickPath(String click) {
+        if (click.isEmpty())
+            return new int[0];
+        String[] parts = click.split(",");
+        int[] path = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            path[i] = Integer.parseInt(parts[i].trim());
+        return path;
+    }
+
+    /**
+     * Clicks the entry at position on the activity's list, then builds, settles and shows the
+     * screen that the click started. Returns that screen, or null when there is nothing to follow.
+     */
+    private static Activity follow(Activity activity, int position) throws Exception {
+        System.out.println("Click " + position + " on " + activity.getClass().getSimpleName());
+        if (!clickEntry(activity, position))
+            return null;
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A null intent means the click started nothing. An intent without a component cannot be
+        // built as an activity, so it is only printed.
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Started: " + next);
+            return null;
+        }
+        // Passing next gives the opened screen the same intent and extras the click produced.
+        Activity opened = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+        show(opened);
+        return opened;
+    }
+
+    /**
+     * Clicks the entry at position on the activity's list, scrolling it into the layout first.
+     * Returns false, after saying why, when there is no list or no such entry.
+     */
+    private static boolean clickEntry(Activity activity, int position) {
         View list = activity.findViewById(R.id.list);
         if (list instanceof RecyclerView) {
-            // Only positions that have a bound view holder can be clicked this way.
-            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                System.out.println("  no entry " + position + " (the list has " + count + ")");
+                return false;
+            }
+            // Only positions that have a bound view holder can be clicked, so the list scrolls
+            // there and lays itself out before the holder is looked up.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                System.out.println("  entry " + position + " was not laid out");
+                return false;
+            }
             holder.itemView.performClick();
+            return true;
         } else if (list instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) list;
-            // getChildAt counts the children on screen, so the child matches the position when the
-            // list shows from its first entry. The position also serves as the id.
-            adapterView.performItemClick(adapterView.getChildAt(position), position, position);
-        }
+            int count = adapterView.getCount();
+            if (position < 0 || position >= count) {
+                System.out.println("  no entry " + position + " (the list has " + count + ")");
+                return false;
+            }
+            adapterView.setSelection(position);
+            layOut(adapterView);
+            // getChildAt counts the children on screen, so the child is found from the first
+            // position shown. The position also serves as the id.
+            View child = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+            adapterView.performItemClick(child, position, position);
+            return true;
+        }
+        System.out.println("  no list to click on " + activity.getClass().getSimpleName());
+        return false;
+    }
+
+    /** Runs the layout pass that a scroll requested, at the view's present size and place. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void show(Activity activity) throws IOException {
@@ -141,7 +215,10 @@
         System.out.println("== " + name + " (" + activity.getTitle() + ")");
         View root = activity.getWindow().getDecorView();
         printTexts(root, "  ");
-        write(root, name);
+        // A screen that comes up again on the click path gets a numbered picture, so the earlier
+        // one is not overwritten.
+        String picture = pictureName(name);
+        write(root, picture);
 
         // The latest dialog may come from an earlier screen in this run. The isShowing check keeps
         // only one that is still open.
@@ -149,11 +226,19 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog:");
             printTexts(dialog.getWindow().getDecorView(), "    ");
-            write(dialog.getWindow().getDecorView(), name + "-dialog");
+            write(dialog.getWindow().getDecorView(), picture + "-dialog");
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null)
             System.out.println("  toast: " + toast);
+    }
+
+    /** Returns name the first time, then name-2, name-3 and so on for later screens of that name. */
+    private static String pictureName(String name) {
+        String picture = name;
+        for (int n = 2; !pictureNames.add(picture); n++)
+            picture = name + "-" + n;
+        return picture;
     }
 
     private static void printTexts(View view, String indent) {
